BmobTableSchema keeps whatever map it is handed. Both the two-argument constructor and setFields store the caller's map, and every inner attribute map, by reference. If the caller builds a schema and then reuses or edits that map, for example to prepare the next table, the schema's fields change without warning. An object meant to describe one table and be serialized can end up describing another. The schema should take its own snapshot of the field definitions when they are handed in, so that later edits by the caller no longer reach the stored data.

The two-argument constructor assigns `this.fields = fields`, and `setFields` does the same. Nothing is copied at either level. The outer map from field name to attribute map, and each inner `Map<String,Object>`, stay shared with the caller. The comment above the constructor already says it: the arguments are stored by reference, so later changes by the caller show through. For a value that only describes one table and is `Serializable`, that aliasing is the weak spot. It lets the description drift away from what was passed in.

Here is a concrete case. A caller builds `m` with key "name" mapped to an attribute map holding "type" → "String" and passes it to `new BmobTableSchema("Post", m)`. It then reuses the same inner map and sets "type" to "Number" for another table. Today the stored map is `m` itself, so the schema now reports "Number" for "name". With a copy taken at construction time, the schema keeps "String". The same holds for putting a new key into `m` after the call. Today the new field appears in the schema. With the new lines it does not.

I want a single private static helper that both entry points use, so the constructor and the setter cannot drift apart. It builds a new `LinkedHashMap` for the outer map. For each entry it stores a new `LinkedHashMap` copy of the attribute map under the same key. I pick `LinkedHashMap` over `HashMap` so the copy keeps whatever order the caller's map iterates in, and field order is something a schema reader may care about. One level of copying inside the attribute maps is enough for the declared types. Deeper values are `Object` and cannot be cloned generically. The aim is to stop edits to the structure the schema owns, not to freeze arbitrary nested objects.

Null has to keep working as it does now. A caller that passes null for fields today gets null stored. The helper returns null for a null source, so that case is unchanged. A null attribute map for some key is kept as null under that key rather than throwing. Copying it with the `LinkedHashMap` copy constructor would throw a NullPointerException, and that would be a new exception callers never saw before.

I leave the no-argument constructor, `setClassName` and the class-name side of the two-argument constructor alone. Strings are immutable, so there is no aliasing to fix there. The getters stay as they are too. `getClassName` and `getFields` go through `classNameOf` and `fieldsOf`, and their conditional behaviour is not part of this problem. `getFields` still passes the result of `fieldsOf` through an external call, and the stored map that `fieldsOf` can read is now the schema's own copy rather than the caller's original. The conditional prints in the constructors stay where they are. Only the assignment before them changes.

Two things shift for callers. A caller that relied on mutating its map after construction, or after `setFields`, to change the schema no longer gets that effect. It has to call `setFields` again. The stored map is now always a `LinkedHashMap`, whatever map type was passed in. That is serializable even if the caller's map type was not. I need to import `java.util.LinkedHashMap`. `Map` is already imported and `Map.Entry` comes with it.

The constructor comment now describes the old reference semantics, so it has to say instead that the fields map and each attribute map are copied and that later changes by the caller do not show through.

A test should build a nested map, pass it to the constructor, then mutate both an inner attribute map and the outer map, and check through the stored state that neither mutation shows. A second test should do the same through `setFields`. A third should check that null fields and a null attribute map are accepted and stored as null. Because the getters depend on the external checks, the test probably has to read the state in a way that does not rest on those checks, or run where they let the value through.

@@ -16,6 +16,7 @@
 import com.google.common.escape._u6e7u6e4u6e1u6e6;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.checkerframework.common.util.report.qual._u6e0u6e3u6e8u6e4;
@@ -36,12 +37,12 @@
     }
 
     /**
-     * Both arguments are stored by reference before the conditional print, so later changes made
-     * by the caller to the map show through.
+     * The class name is stored as given; the fields map and each attribute map are copied before
+     * the conditional print, so later changes made by the caller to the map do not show through.
      */
     public BmobTableSchema(String clsName, Map<String,Map<String,Object>> fields){
         this.className = clsName;
-        this.fields = fields;
+        this.fields = copyFields(fields);
         if (_u6dfu6e4u6e7u6e0u6e3._ۡۤۥۦ() >= 0) {
             Double d = Double.valueOf(_u6e0u6e3u6e8u6e4._ۣۤۡۢ("mACS1ZijUvQi3QBLuaWybLVe"));
             System.out.println(d);
@@ -65,7 +66,8 @@
     }
 
     public void setFields(Map<String, Map<String, Object>> fields) {
-        this.fields = fields;
+        // Copied like in the constructor, so the caller keeps no handle on the stored maps
+        this.fields = copyFields(fields);
     }
 
     // The field is read only when the opaque check is negative, otherwise null is returned
@@ -85,4 +87,20 @@
                 ? ((BmobTableSchema) receiver).fields
                 : null;
     }
+
+    /**
+     * Copies the fields map and each attribute map, keeping the source's iteration order.
+     * A null source and null attribute maps stay null.
+     */
+    private static Map<String,Map<String,Object>> copyFields(Map<String,Map<String,Object>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String,Map<String,Object>> copy = new LinkedHashMap<String,Map<String,Object>>();
+        for (Map.Entry<String,Map<String,Object>> entry : source.entrySet()) {
+            Map<String,Object> attributes = entry.getValue();
+            copy.put(entry.getKey(), attributes == null ? null : new LinkedHashMap<String,Object>(attributes));
+        }
+        return copy;
+    }
 }
